The sign-up tests only check the first answer to each submit. Nothing shows what happens to the parent's input afterwards. After a taken user name, a mismatched password or an unknown reset address, the parent is expected to fix one value and try again. No test proves the rest of the form survives the refusal, or that a second submit then goes through. The forgot-password test also never closes its error dialog before going on. I want tests for these correct-and-resend paths, because losing a filled form on one mistake would be a real regression.

Today each registration test ends at the first message. `takenUserNameShowsTheServersMessage` submits with `PARENT`, waits with `settle`, compares the dialog text with "The user name parent01 is already taken." and stops. `fieldChecksComeInOrder` walks through three local refusals. `fill` rewrites every text field before the first two, so the test never reads the other fields back after a refusal. The forgot-password test does submit three times in a row. It changes the address between attempts but never presses OK on the error dialog, and it never reads the field back.

So the recovery path has no coverage: a parent hits an error, closes it and resubmits after changing one thing. If the activity cleared its fields or dropped the class, section and gender picks after a server error, every current test would still pass. The only clue would be a mysterious "Please Select School" toast on the second try.

The central check I need is a helper that reads every field back and compares it with what `fill` typed and `chosenForm` chose. `field` already reads one `EditText`. The new helper calls it for user name, both passwords, email, student name, student id and parent name. It also reads school, class, section and gender, expecting "Pi World School, Main Campus", "Grade 4", "B" and "Female", the values `chosenForm` already asserts. It takes the user name as an argument because that is the one value that differs between tests. I put it next to `fill` so the two read as a pair. I also add a line to the header comment, which lists the helpers in order.

The clock-based user name is currently built inline in `validFormRegisters`. Two new tests need a fresh name, so I lift it into a small helper that takes a prefix. The comment about six digits and repeated runs moves with it. For the prefix "meera", a clock ending in 123456 still gives meera123456. A clock ending in 000042 gives meera42, because the modulo drops leading zeros. That was already true of the inline expression, so nothing changes there. The success text is long and will now be compared in three places. It becomes a private constant, and `validFormRegisters` compares against that constant with the same string.

I thought about folding the recovery checks into the existing tests instead of adding new ones. For `fieldChecksComeInOrder` that works. After the email refusal I type the good email back and call the new helper with "meeradas2". That shows the picks survived all three refusals and the other fields survived the last two. I deliberately do not submit again there. A fixed "meeradas2" would succeed once and then collide with itself on later runs against the same server.

For the taken name I keep the original test untouched and add a separate one. That way a failure in the retry does not hide whether the server message itself is still right. The new test repeats the first submit. It then presses OK on the error dialog with `pressOk` and asserts the form still holds `PARENT` and everything else. Next it types a fresh name into `et_username` only, submits, settles and expects the success text. Finally it presses OK and expects `next(LoginActivity.class)`, exactly as the happy path does.

One assumption needs saying. `pressOk` clicks the positive button of the latest dialog and idles the looper. On the success dialog that starts the login screen. On the error dialog I expect it only to dismiss, so the form stays current. That is probably how the error dialogs are built, since `dialogMessage` reads them the same way. If OK on an error finished the activity, the `assertFilled` call right after would fail, and that is the behaviour the test exists to catch.

The password case gets its own small test because it covers a different refusal: a local toast, not a server dialog. It uses a fresh name, types "Secret98" into the confirmation and expects "Password and Confirm Password are not matched." Then it types "Secret99" back into the confirmation only, checks the form with the helper and expects the success dialog on the second submit. The fresh name comes from the helper once and is kept in a local, so both the read-back and the registration use the same value.

In the forgot-password test, after "No account uses this email address." I press OK and assert that the field still reads "nobody@parents.example". The next step in that test already types "asha.rao@parents.example" and expects the reset link message. So the flow now also covers closing the error and correcting the address, not just overwriting it with a dialog still open. The later `pressOk` on the success dialog and `next(LoginActivity.class)` stay where they are.

Take the taken-name test as a concrete example. Currently it stops after the taken-name comparison, and whatever the form holds afterwards is never checked. Under the new test, after OK the user name still reads "parent01", the email reads "meera.das@parents.example" and the class still reads "Grade 4". With the user name changed to, say, meera654321, the second dialog must read the full success sentence, and OK must lead to `LoginActivity`.

For the password test with a clock ending in 777001, the name is meera777001. The first submit gives the mismatch toast. The read-back after retyping the confirmation finds both passwords at "Secret99" and the section at "B". The second submit must produce the registration text rather than another toast. A toast would mean a field was lost or a pick reset.

None of this changes what existing tests assert. `validFormRegisters` still compares the same success sentence and builds its name the same way. `takenUserNameShowsTheServersMessage` is unchanged. `fieldChecksComeInOrder` keeps its three toasts and only gains checks at the end. The forgot test keeps all three of its message checks and only gains the dismissal and the read-back in between. No new imports are needed, because `assertEquals`, `ShadowToast` and the activity types are already in use.

Two of the new flows register real accounts, and both rely on the clock suffix to avoid clashes. Two names made within the same millisecond would match. Only the taken-name retry, the password test and the happy path register, and they do it in separate test methods, each calling the name helper once. A clash would need two registering tests to land in the same millisecond against a shared server. That is as unlikely as it already is for the single happy-path test.

@@ -3,6 +3,7 @@
  * the toast or dialog that results. The helpers build on one another in order. signUp reaches the
  * form from the login screen. chosenForm taps the class field, which loads the lists and fills the
  * school, and then picks class, section and gender from list dialogs. fill types the text fields.
+ * assertFilled reads every field and choice back, to show a refused or failed submit keeps them.
  * Tests that change the server's data call saveData before the tap that loads it, and one test
  * puts the data back with putDataBack before its last load.
  */
@@ -27,6 +28,9 @@
 
 /** Registering a parent and resetting a forgotten password. */
 public class RegistrationTest extends AppTestBase {
+
+    /** The dialog text shown once the server accepts a registration. */
+    private static final String REGISTERED = "Your registration successfully completed. You will receive approval notification in your email then you will be able to log in.";
 
     /**
      * Sets the field's text directly, the way typed input would end up, without sending any key
@@ -106,17 +110,40 @@
         type(form, R.id.et_parent_name, "Meera Das");
     }
 
+    /**
+     * Checks that every value fill typed and every choice chosenForm made is still in the form, so
+     * a refused or failed submit has not cleared what the parent entered.
+     */
+    private void assertFilled(RegistrationActivity form, String userName) {
+        assertEquals(userName, field(form, R.id.et_username));
+        assertEquals("Secret99", field(form, R.id.et_password));
+        assertEquals("Secret99", field(form, R.id.et_repassword));
+        assertEquals("meera.das@parents.example", field(form, R.id.et_email));
+        assertEquals("Anil Das", field(form, R.id.et_student_name));
+        assertEquals("ST-2040", field(form, R.id.et_student_id));
+        assertEquals("Meera Das", field(form, R.id.et_parent_name));
+        assertEquals("Pi World School, Main Campus", field(form, R.id.et_school));
+        assertEquals("Grade 4", field(form, R.id.et_class));
+        assertEquals("B", field(form, R.id.et_section));
+        assertEquals("Female", field(form, R.id.et_gender));
+    }
+
+    /**
+     * Builds a user name from the prefix and up to six digits taken from the clock. For example, a
+     * time ending in 123456 gives meera123456, so repeated runs do not collide with a name the
+     * server already holds.
+     */
+    private String uniqueName(String prefix) {
+        return prefix + System.currentTimeMillis() % 1000000;
+    }
+
     @Test
     public void validFormRegistersAndReturnsToLogin() {
         RegistrationActivity form = chosenForm();
-        // The user name carries up to six digits taken from the clock. For example, a time ending
-        // in 123456 gives meera123456, so repeated runs do not collide with a name the server
-        // already holds.
-        fill(form, "meera" + System.currentTimeMillis() % 1000000);
-        form.findViewById(R.id.btn_submit).performClick();
-        settle();
-        assertEquals("Your registration successfully completed. You will receive approval notification in your email then you will be able to log in.",
-                dialogMessage());
+        fill(form, uniqueName("meera"));
+        form.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals(REGISTERED, dialogMessage());
         // Closing the success dialog with OK returns the user to the login screen.
         pressOk();
         next(LoginActivity.class);
@@ -189,6 +216,27 @@
         type(form, R.id.et_email, "meera.das");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please Enter Valid Email Address", ShadowToast.getTextOfLatestToast());
+        // A refused submit sends nothing and clears nothing, so once the email is typed back the
+        // form holds exactly what fill typed and chosenForm chose.
+        type(form, R.id.et_email, "meera.das@parents.example");
+        assertFilled(form, "meeradas2");
+    }
+
+    @Test
+    public void correctedPasswordAfterARefusedSubmitRegisters() {
+        RegistrationActivity form = chosenForm();
+        String userName = uniqueName("meera");
+        fill(form, userName);
+        type(form, R.id.et_repassword, "Secret98");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Password and Confirm Password are not matched.", ShadowToast.getTextOfLatestToast());
+        // Only the confirmation is typed again. Everything else must survive the refusal for the
+        // second submit to succeed.
+        type(form, R.id.et_repassword, "Secret99");
+        assertFilled(form, userName);
+        form.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals(REGISTERED, dialogMessage());
     }
 
     @Test
@@ -199,6 +247,25 @@
         form.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals("The user name parent01 is already taken.", dialogMessage());
+    }
+
+    @Test
+    public void takenUserNameCanBeChangedAndSentAgain() {
+        RegistrationActivity form = chosenForm();
+        fill(form, PARENT);
+        form.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("The user name parent01 is already taken.", dialogMessage());
+        // OK on the server's error only closes the dialog. The form keeps what was entered, so
+        // just the user name needs a new value before the second submit.
+        pressOk();
+        assertFilled(form, PARENT);
+        type(form, R.id.et_username, uniqueName("meera"));
+        form.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals(REGISTERED, dialogMessage());
+        pressOk();
+        next(LoginActivity.class);
     }
 
     @Test
@@ -218,6 +285,9 @@
         settle();
         // The server's answer for an unknown address appears in a dialog.
         assertEquals("No account uses this email address.", dialogMessage());
+        // OK only closes the error, and the address stays in the field so it can be corrected.
+        pressOk();
+        assertEquals("nobody@parents.example", email.getText().toString());
 
         email.setText("asha.rao@parents.example");
         forgot.findViewById(R.id.btn_submit).performClick();
